ChannelRightHostImpl states the same things several times over. Every message lookup spells out the owning class again. The ids and display names of the right types sit in two separate lists that agree only by position, so a type added to one and forgotten in the other goes unnoticed. The loop that wraps child channels also writes out an empty slot that is already empty. Each right type should be declared in one place, and the repetition should go. Message keys, texts, type order, child positions and exceptions must all stay exactly as they are for callers.

The clearest weakness is in how the right types are declared. RIGHT_TYPE_IDS holds "channel", "document" and "template", and RIGHT_TYPE_NAMES holds three looked-up names in the same order. Nothing ties the two together except position, and the comment above them admits it by asking that both change together. A comment that asks for discipline is usually a sign that the structure should carry the rule instead.

The failure this invites is a quiet one. Suppose someone adds a fourth id and forgets the name. The class still compiles and loads, with four ids beside three names, and whatever pairs them by index probably goes wrong far from here. Swapping two entries in only one array is worse, because the lengths still match and a type simply appears under another type's name.

The second repetition is the message lookup. All seven lookups in the validation and the type names pass ChannelRightHostImpl.class, then a key, then a default text. Only the last two ever vary. The class argument makes the lines long enough that they are wrapped in awkward spots: in the deleted-channel message the lookup of label6 is split in the middle of its argument list, which hides how simple the concatenation is.

I put the class argument into one small private static method, lookUpLabel, which takes the key and the default text and returns what I18NMessage.get returns. It has to be static because the type names are looked up while the class initialises. It needs no throws clause, since the existing static initialiser already calls I18NMessage.get without handling any checked exception.

I considered letting the helper take only the label number and build the key from it, since the prefix repeats too. I decide against that. A complete key such as "ChannelRightHostImpl.label7" can be found with a plain text search, and whoever maintains the translations probably relies on that. The website counterpart of this class also passes ChannelRightHostImpl.class, but with a key that starts with WebSiteRightHostImpl, so the class and the key prefix are not one and the same thing in this program. Leaving keys whole avoids suggesting that they are.

For the right types I use one table, RIGHT_TYPES, with a row for each type holding its id and then its name. The two existing arrays remain as fields, each filled from one column of that table by copyRightTypeColumn. Someone adding a type now writes one row, and the id and name stand side by side where a mismatch is easy to spot. A row that lacks its name fails as soon as the class initialises, because reading column 1 of a one-element row is out of bounds, instead of yielding lists of different lengths.

A nested enum would also do the pairing, but it brings a constructor, fields and accessors for three pairs of strings, and the class would still need arrays to hand out. Building the arrays afresh in the accessors would be another option, yet getRightTypeIds returns the one shared array today, and I would rather not alter that in a tidy-up. Keeping RIGHT_TYPE_IDS and RIGHT_TYPE_NAMES as fields means the accessors need no change.

Initialisation order is the one thing to be careful about. Static fields are set in textual order, so RIGHT_TYPES has to stand above the two arrays that copy from it; otherwise the copy would meet a null table. I say so in the comment on the copying method. The names are still looked up once, when the class initialises, and in the order label1, label2, label3, so the timing of those lookups does not move either.

In the child loop, hosts is a freshly created array, so every slot already holds null. The branch that assigns null to a null child therefore does nothing, and testing for a non-null child says the same with less. The loop also asks the list for its size a second time, although hosts was just created with that size, so hosts.length is the natural bound. For a child list of channel A, null, channel B, the present lines give a wrapper, null and a wrapper in slots 0, 1 and 2, and the new lines give exactly the same. The comment about null slots keeping later entries in place remains true.

For the messages, take a deleted channel named News with id 12, and assume the default texts are used. Today the exception text is the label5 text, News, "][ID=", 12 and the label6 text joined together, which reads 指定频道[News][ID=12]已经被删除！. The new expression joins the same five pieces in the same order, so the result is identical. The missing-right message still goes through CMyString.format with the same pattern and the same three values for user name, channel name and channel id.

I leave two things alone on purpose. The deleted-channel message is assembled from two labels while the missing-right message uses a pattern with placeholders, and it is tempting to make them alike. That would need a new or altered message key, and any existing translations of label5 and label6 would stop applying. The three conditions in the validation also stay as they are, including the order in which they are tested, so which exception a user meets first does not shift.

A test should pin down the id array as "channel", "document", "template", with a name array of the same length whose entries match labels 1 to 3 in order. It should check that a child list with a null in the middle keeps its positions, and that the three validation failures carry the same text as before. One point still has to be checked: that I18NMessage.get works only from the class it is handed and not from whoever calls it. That is probably so, given that the class is an explicit argument, and since lookUpLabel belongs to the same class the caller would be unchanged at class level anyway.

@@ -34,26 +34,31 @@
 	}
 
 	/**
+	 * Looks up a message that belongs to this class. Callers pass the complete key, so that each key
+	 * can still be found by a text search.
+	 */
+	private static String lookUpLabel(String key, String defaultText) {
+		return I18NMessage.get(ChannelRightHostImpl.class, key, defaultText);
+	}
+
+	/**
 	 * Each failure throws a WCMException. A normal return means the user may set rights on this
 	 * channel.
 	 */
 	public void validateCanDoSetRight(User user) throws WCMException {
 		// 1.不能设置已经被删除的Channel的权限
 		if (m_oCurrChannel == null)
-			throw new WCMException(I18NMessage.get(ChannelRightHostImpl.class, "ChannelRightHostImpl.label4",
+			throw new WCMException(lookUpLabel("ChannelRightHostImpl.label4",
 					"\u6ca1\u6709\u6307\u5b9a\u9891\u9053\uff01"));
 		if (m_oCurrChannel.isDeleted())
-			throw new WCMException(I18NMessage.get(ChannelRightHostImpl.class, "ChannelRightHostImpl.label5",
-					"\u6307\u5b9a\u9891\u9053[")
-					+ m_oCurrChannel.getName()
-					+ "][ID=" + m_oCurrChannel.getId() + I18NMessage.get(ChannelRightHostImpl.class,
-							"ChannelRightHostImpl.label6", "]\u5df2\u7ecf\u88ab\u5220\u9664\uff01"));
+			throw new WCMException(lookUpLabel("ChannelRightHostImpl.label5", "\u6307\u5b9a\u9891\u9053[")
+					+ m_oCurrChannel.getName() + "][ID=" + m_oCurrChannel.getId()
+					+ lookUpLabel("ChannelRightHostImpl.label6", "]\u5df2\u7ecf\u88ab\u5220\u9664\uff01"));
 
 		// 2.操作用户必须对于被操作对象有设置权限的权限
 		if (!AuthServer.hasRightOnSelf(user, m_oCurrChannel,
 				55))
-			throw new WCMException(CMyString.format(I18NMessage.get(ChannelRightHostImpl.class,
-					"ChannelRightHostImpl.label7",
+			throw new WCMException(CMyString.format(lookUpLabel("ChannelRightHostImpl.label7",
 					"\u7528\u6237[{0}]\u5bf9\u4e8e\u6307\u5b9a\u7684\u9891\u9053[{1}][ID={2}]\u4e0d\u80fd\u8bbe\u7f6e\u6743\u9650\uff01"),
 					new String[] { user.getName(), m_oCurrChannel.getName(),
 							String.valueOf(m_oCurrChannel.getId()) }));
@@ -74,11 +79,9 @@
 		// Slots keep the child list's positions. A null child leaves a null slot instead of
 		// shifting later entries.
 		IRightHost[] hosts = new IRightHost[list.size()];
-		for (int i = 0, l = list.size(); i < l; i++) {
+		for (int i = 0; i < hosts.length; i++) {
 			Channel channel = (Channel) list.get(i);
-			if (channel == null)
-				hosts[i] = null;
-			else
+			if (channel != null)
 				hosts[i] = new ChannelRightHostImpl(channel);
 		}
 		return hosts;
@@ -86,13 +89,27 @@
 
 	
 	/**
-	 * Ids and display names are parallel arrays matched by position, so both must change together.
+	 * One row per right type: its id, then its display name. The order of the rows is the order of
+	 * both the ids and the names.
 	 */
-	private static final String[] RIGHT_TYPE_IDS = new String[] { "channel", "document", "template" };
-	private static final String[] RIGHT_TYPE_NAMES = {
-					I18NMessage.get(ChannelRightHostImpl.class, "ChannelRightHostImpl.label1", "\u680f\u76ee\u7c7b"),
-					I18NMessage.get(ChannelRightHostImpl.class, "ChannelRightHostImpl.label2", "\u6587\u6863\u7c7b"),
-					I18NMessage.get(ChannelRightHostImpl.class, "ChannelRightHostImpl.label3", "\u6a21\u677f\u7c7b") };
+	private static final String[][] RIGHT_TYPES = {
+			{ "channel", lookUpLabel("ChannelRightHostImpl.label1", "\u680f\u76ee\u7c7b") },
+			{ "document", lookUpLabel("ChannelRightHostImpl.label2", "\u6587\u6863\u7c7b") },
+			{ "template", lookUpLabel("ChannelRightHostImpl.label3", "\u6a21\u677f\u7c7b") } };
+	private static final String[] RIGHT_TYPE_IDS = copyRightTypeColumn(0);
+	private static final String[] RIGHT_TYPE_NAMES = copyRightTypeColumn(1);
+
+	/**
+	 * Copies one column of RIGHT_TYPES. Static fields filled by this method must be declared below
+	 * RIGHT_TYPES, because they are initialised in textual order.
+	 */
+	private static String[] copyRightTypeColumn(int column) {
+		String[] values = new String[RIGHT_TYPES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = RIGHT_TYPES[i][column];
+		}
+		return values;
+	}
 	
 	public String[] getRightTypeIds() {
 		return RIGHT_TYPE_IDS;
